The page that shows the add-camera video tutorial has no way to play a video across the whole screen. The web view never gets a full screen video accepted, so viewers follow the setup steps in whatever small frame the page gives the player, which is hard on a phone.

Let a video on this page fill the screen when the viewer asks for it, with the status bar hidden. Back should leave the full screen video first and keep the tutorial page open. After that, back should work as it does today, and the screen should look as it did before.

The purpose of this screen is to let someone watch a video while setting up a camera. It enables JavaScript, loads the tutorial address into aacvt_webview and attaches a WebChromeClient whose onProgressChanged takes care of the loading dialog. For a text page that would be enough. For a video page it leaves out the one thing viewers usually reach for, the player's full screen control.

The cause lies in how WebView treats full screen. It does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere, and it calls onHideCustomView when the page is finished with it. If the host does not override these, WebView tells the page that full screen is unsupported. The player then probably hides its button or ignores it. So the gap is in this activity, and nothing on the page can make up for it.

The natural place for the fix is the chrome client that already exists. I add the two overrides there and keep them thin: one calls enterFullScreen, the other calls exitFullScreen. The work belongs in methods of the activity because the client is not the only one that has to leave full screen. The back key, the back row and onDestroy need the same way out, and four copies of the teardown would soon disagree.

I considered simply stretching aacvt_webview over the layout and hiding the back row. That would enlarge the page, with its headings and margins, and not the video, and the player would still be told that full screen is unavailable. A separate activity for the video is no better, since the view WebView hands over is tied to the live page. Using the view it provides, inside this window, is the route the platform intends.

The view goes into a black FrameLayout, which is added to android.R.id.content. Being added last, it draws above the inflated layout, and the black background hides the page wherever the video does not reach. I prefer the content frame to the decor view because the decor view can run underneath the navigation bar on newer Android versions, which would put the player's bottom controls behind the system buttons. The navigation bar therefore stays, and I accept that in exchange for controls that can always be touched.

The container must also be clickable. A FrameLayout that does not consume a touch lets it fall through to the sibling below, and that sibling holds aacvt_back_relative. A tap on a black band beside the video could then act on a back row the viewer cannot see. With setClickable(true) any touch the video does not use ends at the container.

Back handling is where a careless version would do harm. The present onKeyDown starts by asking whether the WebView can go back. Take a viewer on the first tutorial page, where canGoBack() is false, with a video filling the screen. If I added full screen and left this method alone, a back press that reaches it would skip the history branch and go on towards closing the screen, when all the viewer wanted was the small player again. With an earlier page in the history it would navigate away under the video instead.

With the new check the same viewer gets a different sequence. On the first press exitFullScreen() finds a container, removes it and returns true, and onKeyDown returns true without touching the history. On the second press it returns false, because nothing fills the screen, and the existing lines run exactly as they do now. Someone who never opens a full screen video always gets false from that call, so their back presses do what they did before.

The on-screen back row gets the same check. The container covers it, so an ordinary tap should not arrive there during a full screen video, but an accessibility service can still trigger a covered view. The comment at the top of the class describes the key and the row as one behaviour, and I want that to stay true. That comment needs rewording anyway, since it says that back first steps through the page history, and the full screen video now comes before that.

Leaving full screen has one trap, which is re-entry. When the activity ends it, it must call onCustomViewHidden() so that the page knows the video is small again, and WebView may respond by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the container and the callback into locals and clear both fields before doing anything else. The nested call then finds a null container and returns false, and the callback is answered only once.

The status bar needs similar care. FLAG_FULLSCREEN hides it, but I cannot assume the bar was showing beforehand, because a theme or the base activity may have hidden it already. So I record the old state on the way in. With window flags of 0x00010100, masking with 0x400 gives 0, statusBarWasHidden is false, and the flag is added and later cleared. With 0x00010500 the mask gives 0x400, statusBarWasHidden is true, and leaving full screen does not touch the flag. Either way the window ends with the bits it started with.

Two smaller cases remain. A second onShowCustomView while a video already fills the screen is turned down by calling its callback at once, so the first video keeps its container and its own callback. And in onDestroy the exit runs before the WebView is destroyed, because the callback belongs to that WebView and should be answered while it is still alive. Clearing the container with removeAllViews() also leaves the video view without a parent, in case WebView hands over the same one again.

I leave orientation alone. Forcing landscape is tempting for a video, but unless the manifest says this activity handles configuration changes itself, a rotation recreates it and the page loads from the start, losing the viewer's place. That still has to be checked before anyone builds on it. Full screen playback also relies on hardware acceleration, which is probably on by default here but deserves a look as well. The two screens that open this one start it with a plain intent, so nothing changes for them.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside the content frame with FLAG_FULLSCREEN set. One back key press should remove it, clear the flag, call the callback exactly once and leave the activity open. A following onHideCustomView should change nothing. I would also pin down a window that starts with the flag set and still has it afterwards, a second show request that is refused while the first view stays, and a back press with no video on screen that still closes the page.

@@ -1,21 +1,27 @@
 /*
  * Shows a video tutorial page for adding cameras in a WebView, with a spinner dialog until the
  * page finishes loading. onCreate inflates the layout, then finds the views, loads the page and
- * attaches the back listener, in that order. Back navigation, from the hardware key or from the
- * on-screen back row, first steps back through the page history. Only when no history is left does
- * it pause and destroy the WebView, null the field and let the activity close. Lifecycle methods
- * check the field for null because it may already have been released by then.
+ * attaches the back listener, in that order. A video on the page can fill the screen; it is then
+ * shown in a black container above the layout. Back navigation, from the hardware key or from the
+ * on-screen back row, first leaves a full screen video, then steps back through the page history.
+ * Only when no history is left does it pause and destroy the WebView, null the field and let the
+ * activity close. Lifecycle methods check the field for null because it may already have been
+ * released by then.
  */
 package vstc.CSAIR.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import vstc.CSAIR.BaseApplication;
@@ -36,6 +42,14 @@
     private String videoTeachUrl = "http://videocenter.example/?oemid=VSTC";
 
     private ProgressDialog progressDialog = null;
+
+    // The container and the callback are set while a video fills the screen and null otherwise.
+    private FrameLayout fullScreenContainer = null;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    // Whether the window already hid the status bar before the video took over.
+    private boolean statusBarWasHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
         aacvt_webview.getSettings().setJavaScriptEnabled(true);
         aacvt_webview.loadUrl(videoTeachUrl);
         aacvt_webview.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen video to the page only when the host overrides
+            // onShowCustomView and onHideCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Dismisses only at 100 percent and only while the dialog is still showing, so
@@ -99,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogTools.d(TAG, "onDestroy");
+        // The full screen callback belongs to the WebView, so it is answered before destroy.
+        exitFullScreen();
         if (null != aacvt_webview) {
             aacvt_webview.destroy();
             // Nulling the field after destroy makes the later null checks in onPause, onKeyDown
@@ -111,6 +139,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A full screen video is left first, and the page below it keeps its place.
+            if (exitFullScreen()) {
+                return true;
+            }
             // A back press with page history is consumed here and never reaches super, so the
             // activity stays open.
             if (aacvt_webview != null && aacvt_webview.canGoBack()) {
@@ -131,6 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aacvt_back_relative:
+                // The container covers this row, but accessibility services can still click it.
+                if (exitFullScreen()) {
+                    break;
+                }
                 if (aacvt_webview != null && aacvt_webview.canGoBack()) {
                     aacvt_webview.goBack();
                 } else {
@@ -147,6 +183,54 @@
         }
     }
 
+    // Lays the view handed over by the WebView above the layout and hides the status bar.
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use end here instead of reaching the back row underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Puts the screen back as it was before the video took over. Returns false when no video
+    // fills the screen, so the back handlers know whether the press has been used.
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may respond with
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(container);
+        // Leaves the video view without a parent, in case the WebView hands it over again.
+        container.removeAllViews();
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void showDiglog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
